Saving or sharing a product poster fails when the product comes without a share link, although the picture itself can be drawn without one. When the link is an empty string, every product's poster lands in the same file, so a later one replaces an earlier one. A poster without a link should still be saved, and different products should keep separate files. Posters with a link must keep their current file names.

Both saveImage methods draw rlProductShareMain first and only then choose a file name, taken from shareUrl.hashCode(). With a null shareUrl that call throws after the bitmap is already complete, and the comments beside it say outright that the result is a failed save. The user loses a finished picture because of a value that serves the save only as a name. The dialog that opens this screen passes a short link as the URL, and such a link is probably fetched separately, so a missing one is a realistic input.

The empty string is quieter but arguably worse. Its hash is 0, so every product without a link is written to "0.jpg" in the share image folder. Saving product A and then product B leaves one file holding B's poster, with nothing to tell the user that A's is gone. Null and empty are therefore the same case for naming purposes, and TextUtils.isEmpty covers both.

I could reject a missing link up front with a clearer message, but that would still refuse a poster that can be drawn perfectly well. Substituting a fixed name would cure the exception and keep the overwriting. The merchandise id is the better substitute, since it identifies the product: saving the same product twice reuses one file, and different products get their own, barring a hash collision. I hash the id just as the link is hashed, so that unexpected characters in it cannot end up in a path, and I prefix it with "product_" so that it cannot coincide with a name made from a link. The id can be missing too. In that case I use the current time in milliseconds, which gives up reuse but keeps posters saved at different moments apart.

Some values make this concrete. A null link with merchandise id "1024" throws today; afterwards it gives "product_1507489.jpg". An empty link with the same id gives "0.jpg" today and that same product name afterwards. A link whose hash is -42 gives "-42.jpg" both before and after, which matters because posters already saved under such names should go on being replaced by their newer versions and not duplicated.

The rule belongs in one private helper, because the two methods build the name separately and would otherwise drift apart. The path is still assembled from fileName right after it, so the writing step needs no change. Two comments describe the null failure and have to be corrected along with the behaviour; a zero-sized view or a failed write should still end in the failure toast. A test should pin down the unchanged name for a normal link, the equal treatment of null and empty links, distinct names for two different ids, and a usable name when both values are absent.

@@ -336,10 +336,9 @@
             Canvas canvas = new Canvas(tempBitmap);
             rlProductShareMain.draw(canvas);
             if (tempBitmap != null) {
-                // The file name is the hash of shareUrl, so the same product URL always maps to
-                // the same name; a hash of -42 gives "-42.jpg". A null shareUrl throws here and is
-                // reported as a failed save.
-                fileName = shareUrl.hashCode() + ".jpg";
+                // The picture does not depend on shareUrl, so a missing one only changes the file
+                // name and does not stop the save.
+                fileName = getPosterFileName();
                 sharePath = AppConfig.getInstant().getShareImagePath() + "/" + fileName;
                 SDCardUtil.saveBitmap(sharePath, tempBitmap);
                 mSharePath = sharePath;
@@ -366,9 +365,25 @@
     }
 
     /**
+     * Returns the name of the poster JPEG. It is the hash of shareUrl, so the same product URL
+     * always maps to the same name; a hash of -42 gives "-42.jpg". Without a shareUrl the name
+     * comes from mMerchandiseId, so that posters of different products do not replace each other.
+     * When both are missing, the current time keeps the posters apart.
+     */
+    private String getPosterFileName() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl.hashCode() + ".jpg";
+        }
+        if (!TextUtils.isEmpty(mMerchandiseId)) {
+            return "product_" + mMerchandiseId.hashCode() + ".jpg";
+        }
+        return "product_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
      * Performs the same rendering and writing as saveImage(boolean). On success it shows the
-     * save-succeeded toast and refreshes the gallery instead of sharing. A zero-sized view, a null
-     * shareUrl or a failed write all end in the failure toast.
+     * save-succeeded toast and refreshes the gallery instead of sharing. A zero-sized view or a
+     * failed write ends in the failure toast.
      */
     private void saveImage() {
         String fileName = "";
@@ -383,7 +398,7 @@
             // createBitmap either returns a bitmap or throws, so an exception is what marks a
             // failure; isSucceed becomes true only after saveBitmap returns.
             if (tempBitmap != null) {
-                fileName = shareUrl.hashCode() + ".jpg";
+                fileName = getPosterFileName();
                 sharePath = AppConfig.getInstant().getShareImagePath() + "/" + fileName;
                 SDCardUtil.saveBitmap(sharePath, tempBitmap);
                 mSharePath = sharePath;
